The cmap entry code repeats the same low-level step in four places: read a relative int at a position and add that position to find what it points to. It also locates the field 16 codepoint vector twice, once in getCodepoint and again in toString, each written differently, and toString fetches the thread-local accessor twice even though it gets the same object both times. This makes the offset arithmetic hard to check and easy to get subtly wrong in one copy. Collapse the repetition so each rule lives in one place. Every returned value and the printed text must stay exactly as today.

The class reads one entry out of a vtable-based binary layout. getAccessor follows field 6 of the source table to a vector of table references, picks the element at slot, and points the thread-local Accessor at that entry's table. getCodepoint and toString then read fields 16 and 4 through that accessor. Field 16 is a vector of 4-byte ints. Its position is found by reading the relative int stored at the field and adding the field's own position.

That relative-offset step, getInt(i) + i, appears four times. In getAccessor it finds the field 6 vector's length prefix and then the chosen entry's table from the vector element. In getCodepoint and again in toString it finds the field 16 vector. Each copy sits inside a longer expression. Sometimes the +4 that skips the length prefix is folded in, sometimes not, and the casts to ByteBuffer are repeated on every line. A reader checking whether the codepoint count in toString and the elements in getCodepoint refer to the same vector has to redo the arithmetic by hand for both.

I want one small static helper that takes a ByteBuffer and a position and returns getInt(position) + position. I also want a second helper that, given the accessor and a non-zero field 16 offset, returns the position of that vector's length prefix. getCodepoint then reads the element at index * 4 + prefix + 4. toString reads the count at the prefix itself. The "+4 skips the length prefix" rule stays visible at the one place in each method where it applies, and how the vector is found is stated only once.

I considered having the codepoint-vector helper fold in the offset(16) check and return a sentinel such as -1 or 0 for an absent field. A sentinel can collide with a real position, though. With corrupt data, getInt(i) + i can come out as any int, and today that throws when it is used as an index instead of silently becoming 0. So the helper requires a non-zero offset, and both callers keep their own offset != 0 check and their own fallback of 0. That keeps the absent-field behaviour exactly as it is.

In getAccessor I also read table.buffer into one local ByteBuffer at the top of the branch, instead of casting it on three separate lines. The local i3, i4 and i5 become vectorStart and entry, and the comment explaining how the entry's vtable is derived is reworded to the new name. The existing null check on the buffer stays. Today a null table.buffer already throws a NullPointerException at the first getInt, before that check is reached. Under the new lines the first followOffset call throws the same way, so nothing observable changes. Removing the branch is a separate decision that I am not making here. The vtable length is read through the local buffer rather than through accessor.buffer, but accessor.buffer was assigned that same buffer four lines earlier, so it is the same read.

toString currently calls getAccessor, reads the id, and then calls getAccessor again into accessor2 to read the count. Both calls return the same thread-local object, and the second call repositions it onto the same entry, because source.table and slot have not changed in between. Using the first accessor for both reads is equivalent. The loop still calls getCodepoint for each element, so the comment about getCodepoint repositioning the shared accessor remains true and the order of reads is unchanged.

To check equivalence with concrete values, take an entry whose field 16 offset is 8 with accessor.pos 100, and suppose the int at 108 is 20. Today getCodepoint(2) computes i = 108 and reads at 2 * 4 + (20 + 108 + 4), which is 140. With the helper, codepointVector returns 20 + 108 = 128, and the read is at 8 + 128 + 4 = 140. toString reads the count at getInt(108) + 108 = 128 in both versions. If field 16 is absent, both versions return 0 from getCodepoint and use a count of 0 in toString.

For getAccessor, suppose field 6 has offset 4, table.pos is 40, the int at 44 is 12, slot is 1, and the int at 64 is 36. Today i3 = 44 and vectorStart = 12 + 44 + 4 = 60, then i4 = 4 + 60 = 64 and i5 = 36 + 64 = 100. With the helpers, followOffset(buffer, 44) + 4 = 60 and followOffset(buffer, 64) = 100. The accessor ends at pos 100 with the same vtable and vtableLength. Int addition wraps the same way whatever the grouping, so regrouping the sums cannot change a result even for out-of-range data.

The public shape does not change. CmapTable keeps its constructor, getCodepoint(int) and getAccessor(), which callers such as the trie code rely on when keying children by getCodepoint. The new helpers are private, and the toString output format is untouched.

A test should build a small buffer with a known field 6 vector of two entries, each with a field 16 vector and an id in field 4. It should assert that getCodepoint returns the expected ints for each slot and index. It should assert that toString produces the same id and codepoint text as before. It should also cover an entry with field 16 absent, checking that getCodepoint returns 0 and the codepoint list prints empty.

Beyond those helpers and the three methods that use them, nothing else in the class needs to change. The class comment describing the per-thread accessor stays accurate.

@@ -30,8 +30,7 @@
         int offset = accessor.offset(16);
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) accessor.buffer;
-            int i = offset + accessor.pos;
-            return buffer.getInt((index * 4) + (buffer.getInt(i) + i + 4));
+            return buffer.getInt((index * 4) + codepointVector(accessor, offset) + 4);
         }
         return 0;
     }
@@ -46,20 +45,19 @@
         FlatTable table = (DefaultComponent) this.source.table;
         int offset = table.offset(6);
         if (offset != 0) {
-            // Follow the vector entry at this slot to its table.
-            int i3 = offset + table.pos;
-            // Each vector element is a relative int offset, so i5 is the entry's table position.
-            // The int stored at i5, subtracted from it, gives the entry's vtable, whose first
-            // short is kept as the vtable length.
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(i3) + i3 + 4;
-            int i4 = (this.slot * 4) + vectorStart;
-            int i5 = ((ByteBuffer) table.buffer).getInt(i4) + i4;
             ByteBuffer buffer = (ByteBuffer) table.buffer;
+            // Follow the vector entry at this slot to its table. The 4 extra bytes skip the
+            // vector's length prefix.
+            int vectorStart = followOffset(buffer, offset + table.pos) + 4;
+            // Each vector element is a relative int offset, so entry is the entry's table
+            // position. The int stored at entry, subtracted from it, gives the entry's vtable,
+            // whose first short is kept as the vtable length.
+            int entry = followOffset(buffer, (this.slot * 4) + vectorStart);
             accessor.buffer = buffer;
             if (buffer != null) {
-                accessor.pos = i5;
-                int vtable = accessor.vtable = i5 - buffer.getInt(i5);
-                accessor.vtableLength = ((ByteBuffer) accessor.buffer).getShort(vtable);
+                accessor.pos = entry;
+                int vtable = accessor.vtable = entry - buffer.getInt(entry);
+                accessor.vtableLength = buffer.getShort(vtable);
                 return accessor;
             }
             // A null buffer leaves position, vtable and vtable length all zero.
@@ -68,6 +66,21 @@
             accessor.vtableLength = 0;
         }
         return accessor;
+    }
+
+    /**
+     * Follows the relative int offset stored at position i and returns the position it points to.
+     */
+    private static int followOffset(ByteBuffer buffer, int i) {
+        return buffer.getInt(i) + i;
+    }
+
+    /**
+     * Returns the position of the length prefix of the entry's field 16 vector. The offset must be
+     * the non-zero vtable offset of field 16 for this accessor.
+     */
+    private static int codepointVector(Accessor accessor, int offset) {
+        return followOffset((ByteBuffer) accessor.buffer, offset + accessor.pos);
     }
 
     @Override
@@ -80,18 +93,12 @@
         int offset = accessor.offset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.pos) : 0));
         sb.append(", codepoints:");
-        Accessor accessor2 = getAccessor();
-        int offset2 = accessor2.offset(16);
-        int count;
-        if (offset2 != 0) {
-            int i3 = offset2 + accessor2.pos;
-            // The int at the vector start is its element count. Each element is then fetched by
-            // getCodepoint, which repositions the same thread-local accessor.
-            int i4 = ((ByteBuffer) accessor2.buffer).getInt(i3) + i3;
-            count = ((ByteBuffer) accessor2.buffer).getInt(i4);
-        } else {
-            count = 0;
-        }
+        int offset2 = accessor.offset(16);
+        // The int at the vector start is its element count. Each element is then fetched by
+        // getCodepoint, which repositions the same thread-local accessor.
+        int count = offset2 != 0
+                ? ((ByteBuffer) accessor.buffer).getInt(codepointVector(accessor, offset2))
+                : 0;
         for (int i2 = 0; i2 < count; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
